Every broadcast this playlist service sends is built by hand with the same three steps: create the intent, set the action and add the default category. That sequence appears at five call sites. The load and expand success paths also wrap their broadcasts in null checks that can never fail, because the enclosing branch has already made the same test. The result is noisy and easy to get wrong: a new broadcast could easily leave out the category. The service should send exactly what it sends today, through a single place that defines how a broadcast is formed.

At present, every outgoing message from the service follows the same pattern: a bare Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory attaches Intent.CATEGORY_DEFAULT. Only then are the extras specific to that message added, and the intent goes to broadcastManager.sendBroadcast. The pattern appears for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The five copies differ only in the action string.

On top of the repetition, two of these sites sit inside redundant guards. In the load path the LOADED broadcast is wrapped in "if (playlist != null)" nested directly inside another "if (playlist != null)". In the expand path, "if (expandedPlaylist != null)" sits inside the branch "else if (expandedPlaylist != null)". Neither inner test can be false. They add indentation and suggest a second possible outcome that does not exist.

I plan to add one private helper that takes the action, creates the intent, sets the action, adds the default category and returns the intent. Each site then becomes a single call followed by its own putExtra lines and the send. I am not going to fold sending or the extras into the helper. The sites disagree on the extras: LOADED carries filename and playlist id, NOT_LOADED carries status and filename, EXPANDED carries only the playlist id, SAVED carries only the filename, and ERROR adds filename and playlist id conditionally. A helper that tried to cover all of them would need optional parameters whose null handling differs from site to site, and that would be harder to read than the duplication it replaces. broadcastError already exists as the shared path for errors. It stays as it is and simply uses the new helper internally.

The category is the part most worth centralising. LocalBroadcastManager matches each intent against the receivers' IntentFilters, and category matching is part of that check. Receivers elsewhere in the app probably register filters with the default category, though a future broadcast that left out addCategory would still reach them, because an intent with no categories passes the category check. With one construction point, that mistake becomes impossible for any broadcast built through it.

Order matters in two places, and I want to keep it exact. In the load path, the comment says the shared playlist is replaced before the broadcast goes out, so receivers can call getCurrentPlaylist at once. I will move "currentPlaylist = playlist" to just before the intent is built. It is still assigned before sendBroadcast, which is the guarantee the comment describes, and the comment stays true as written. In the expand path, AudioService.onPlaylistExpanded still runs first, then currentPlaylist is replaced, then the EXPANDED broadcast is sent, and only after that does the optional save run. Those four steps keep their sequence; only the redundant guard around the middle two goes away.

Some things do not change at all. The status values written through setStatus and the extras on every broadcast stay the same, as do the conditions that decide which broadcast is sent. broadcastError still reads the in-memory status field, so callers must still call setStatus first, and its comment remains accurate. savePlaylist still returns early after a successful save, and still falls through to ERROR_SAVING otherwise. The public constants keep their values, so callers that build intents from ACTION_SAVE or ACTION_LOAD with EXTRA_FILENAME, or that call createLoadIntent, are unaffected.

Here is an example. A LOAD for "Audio373622_playlist.json" is created by createLoadIntent, so it carries a max age of 0L. On success, loadPlaylist sets FRESH and returns a playlist. Today the inner duplicate check passes, an intent with action BROADCAST_PLAYLIST_LOADED and category DEFAULT is built, currentPlaylist is set, and the filename and playlist id extras are added before the send. After the change, currentPlaylist is set, the helper returns an intent with the same action and category, and the same two extras are added before the send. A receiver cannot tell the two apart.

A second example is a SAVE with no current playlist. savePlaylist skips its first branch, sets ERROR_SAVING and calls broadcastError with the filename and a null id. Today broadcastError builds the intent by hand. Afterwards it gets the intent from the helper, then adds EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME, and leaves out the playlist id because it is null. The result is the same intent.

The edge cases are mostly about the variable named broadcast. In the expand path I am removing the inner block, so the declaration moves up into the enclosing else-if block. I need to check that no other variable called broadcast is in scope there, and none is, because the save happens in a separate method. In the load path, the LOADED and NOT_LOADED branches each keep their own local, so they do not clash.

Tests should pin the observable intents rather than the structure. For LOADED, EXPANDED, SAVED, NOT_LOADED and ERROR, a test should register a receiver for each action and assert three things: the action matches, the intent has CATEGORY_DEFAULT, and the extras are exactly as before. That covers a filename with no playlist id on a save error, and a status string such as STALE on NOT_LOADED. A load test should also assert that getCurrentPlaylist already returns the new playlist when the LOADED receiver runs. An expand test should check that EXPANDED arrives before SAVED when saving after expansion is requested.

@@ -167,22 +167,16 @@
           }
           else {
             if (playlist != null) {
-              if (playlist != null) {
-                Intent broadcast = new Intent ();
-                broadcast.setAction (BROADCAST_PLAYLIST_LOADED);
-                broadcast.addCategory (Intent.CATEGORY_DEFAULT);
-                // The shared playlist is replaced before the broadcast goes out, so receivers can
-                // call getCurrentPlaylist at once.
-                currentPlaylist = playlist;
-                broadcast.putExtra (EXTRA_FILENAME, filename);
-                broadcast.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
-                broadcastManager.sendBroadcast (broadcast);
-              }
+              // The shared playlist is replaced before the broadcast goes out, so receivers can
+              // call getCurrentPlaylist at once.
+              currentPlaylist = playlist;
+              Intent broadcast = createBroadcast (BROADCAST_PLAYLIST_LOADED);
+              broadcast.putExtra (EXTRA_FILENAME, filename);
+              broadcast.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
+              broadcastManager.sendBroadcast (broadcast);
             }
             else {
-              Intent broadcast = new Intent ();
-              broadcast.setAction (BROADCAST_PLAYLIST_NOT_LOADED);
-              broadcast.addCategory (Intent.CATEGORY_DEFAULT);
+              Intent broadcast = createBroadcast (BROADCAST_PLAYLIST_NOT_LOADED);
               // The status here is whatever loadPlaylist left, for example STALE, NOT_FOUND or
               // ERROR_LOADING, so receivers can tell why nothing was loaded.
               broadcast.putExtra (EXTRA_STATUS, status.name ());
@@ -250,14 +244,10 @@
             // AudioService is notified before the shared playlist is replaced and before receivers
             // hear of the expansion.
             AudioService.onPlaylistExpanded (expandedPlaylist);
-            if (expandedPlaylist != null) {
-              Intent broadcast = new Intent ();
-              broadcast.setAction (BROADCAST_PLAYLIST_EXPANDED);
-              broadcast.addCategory (Intent.CATEGORY_DEFAULT);
-              currentPlaylist = expandedPlaylist;
-              broadcast.putExtra (EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-              broadcastManager.sendBroadcast (broadcast);
-            }
+            currentPlaylist = expandedPlaylist;
+            Intent broadcast = createBroadcast (BROADCAST_PLAYLIST_EXPANDED);
+            broadcast.putExtra (EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcastManager.sendBroadcast (broadcast);
             // The save runs after the EXPANDED broadcast, so receivers see that first and then
             // either PLAYLIST_SAVED or an error with status SAVED or ERROR_SAVING.
             if (saveAfterExpanding)
@@ -376,9 +366,7 @@
         try {
           loader.save (this, filename);
           setStatus (PlaylistStatus.SAVED);
-          Intent broadcast = new Intent ();
-          broadcast.setAction (BROADCAST_PLAYLIST_SAVED);
-          broadcast.addCategory (Intent.CATEGORY_DEFAULT);
+          Intent broadcast = createBroadcast (BROADCAST_PLAYLIST_SAVED);
           broadcast.putExtra (EXTRA_FILENAME, filename);
           broadcastManager.sendBroadcast (broadcast);
           // The early return keeps a successful save from falling through to the error path.
@@ -413,9 +401,7 @@
 
   private void broadcastError (String filename, String playlistId)
   {
-    Intent broadcast = new Intent ();
-    broadcast.setAction (BROADCAST_ERROR);
-    broadcast.addCategory (Intent.CATEGORY_DEFAULT);
+    Intent broadcast = createBroadcast (BROADCAST_ERROR);
     // The status comes from the in-memory field, so callers must call setStatus before this, as
     // every call site does. The filename and playlist id extras are added only when they are
     // non-null.
@@ -427,4 +413,16 @@
     broadcastManager.sendBroadcast (broadcast);
   }
 
+  /**
+   * Every broadcast this service sends carries the default category; building them here keeps the
+   * action and category together so no broadcast can leave the category out.
+   */
+  private Intent createBroadcast (String action)
+  {
+    Intent broadcast = new Intent ();
+    broadcast.setAction (action);
+    broadcast.addCategory (Intent.CATEGORY_DEFAULT);
+    return broadcast;
+  }
+
 }
